The helpers can write a timestamp in the fixed UTC form "yyyy-MM-ddTHH:mm:ss.SSSZ", but nothing reads that form back. Code that stores or receives these strings has to bring its own parser. A general-purpose parser may quietly accept near misses, for example rolling 30 February over into March, or it may depend on the device's zone or locale.

Please add a way to turn exactly the strings this class writes back into a Date. The parse should be strict and should not depend on the device. Any other shape, and any out-of-range field, should be rejected with a clear error.

formatIso8601 builds its output by hand. It sets up a GregorianCalendar fixed to IsoDateWriter.UTC and Locale.US, then appends zero-padded fields with IsoDateWriter.appendPadded, using widths 4, 2, 2, 2, 2, 2 and 3. Between them go the separators '-', '-', 'T', ':', ':' and '.', and the string ends with a literal 'Z'. The builder is sized to 24, and the comment explains that number: 17 digits, six separators and the suffix. So the written form is completely fixed. What is missing is the other direction. A caller holding one of these strings has nothing here to turn it back into a Date.

The usual fallbacks are poor. SimpleDateFormat is lenient by default, so a date such as 2024-02-30 quietly becomes 1 March. It also picks up the default zone unless told otherwise, and it is not thread safe. java.time's Instant.parse would be ideal on the JVM, but on Android it probably depends on the platform level or on desugaring. That is likely why the formatter in this class avoids it and works field by field with a Calendar. The natural fit is therefore a parser that mirrors formatIso8601 exactly: the same calendar type, the same zone and locale, and the same field widths and positions.

I will add a public parseIso8601(String) next to formatIso8601. It accepts only the exact 24-character form and returns the Date. Its name is what callers will use, so naming it is unavoidable. It goes directly after the formatter so the pair reads together.

The length has to agree between the two methods. Today the 24 is a bare literal inside formatIso8601. I will lift it into a private constant, ISO_8601_LENGTH, at the top of the class. The builder will be sized from it, and the parser will require it as the exact input length. The comment above the builder says the output fits "the 24-character builder". Once the literal goes, that wording is wrong, so I will reword it to name the constant and note that the parser demands that exact length. The output of formatIso8601 stays the same: only the initial capacity expression changes, and it has the same value. I will also put the shared error prefix, "Invalid ISO 8601 timestamp: ", in a second constant so every rejection reads the same.

The parse works by position. The string is first checked against ISO_8601_LENGTH. Then each digit run is read at a fixed offset: year at 0 with width 4, month at 5, day at 8, hour at 11, minute at 14, second at 17, and milliseconds at 20 with width 3. Each separator is checked at its own index: 4, 7, 10, 13, 16, 19, and 'Z' at 23. These offsets follow directly from the widths and separators the formatter appends.

For reading digits I use a small private loop rather than Integer.parseInt on a substring. parseInt accepts a leading '+' or '-', so "+1" would pass as a two-character month field. It also allocates a substring per field. The loop rejects anything outside '0' to '9' and reports the index. A matching private helper checks each separator and names the expected character and its index in the message. Every rejection is an IllegalArgumentException, which matches how rotationToQuarterTurns reports bad input in this class.

Range checking is left to the calendar instead of hand-written bounds. I create a GregorianCalendar with IsoDateWriter.UTC and Locale.US, exactly as formatIso8601 does, then clear it and switch leniency off. After setting year, month minus one (Calendar.MONTH counts from 0, the mirror of the +1 in the formatter), day, hour, minute, second and MILLISECOND, getTime validates the fields. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 30 in February, hour 24, minute 60 or second 60. I catch that and rethrow with the common prefix and the full input, keeping the original as the cause. The caller then sees which string failed, not just which field.

Calling clear before set matters. Without it, fields I do not set, such as ERA or DST_OFFSET, could keep values from the construction-time "now". clear leaves the time zone in place, so the UTC interpretation holds.

Two examples. Under the present code, "2024-03-07T09:05:01.042Z" has no reader in this class. With the new method, every separator matches and the fields are 2024, 3, 7, 9, 5, 1 and 42. The calendar accepts them, and the returned Date formats back through formatIso8601 to the identical string. The second input is "2024-02-30T00:00:00.000Z". It has the right shape, so the digit and separator checks pass. But day 30 does not exist in February, so the non-lenient calendar throws from getTime, and the caller gets an IllegalArgumentException whose message begins with the prefix and quotes the input. A lenient parser would have returned 1 March.

For null or blank input I call requireNonBlank(value, "value") first. That raises NullPointerException with "value cannot be null or empty", which is the behaviour the class already defines for blank arguments. A blank string would fail the length or digit check anyway, but null would otherwise fail with a bare NullPointerException from length(). Any other wrong length, such as a timestamp without milliseconds, with a numeric offset like "+00:00", or with trailing whitespace, fails the length check with the prefixed message. A 24-character string with the wrong separator, for example a space instead of 'T', or a lowercase 'z', fails the separator check. This strictness is intended: the method reads what this class writes and nothing else.

There are edge cases where the round trip cannot hold. In a GregorianCalendar, YEAR is counted within the era, so a date before AD 1 is written with its BC year and no era marker. Parsing that string yields an AD date, because clear leaves the era at its default. Years above 9999 probably make appendPadded write more than four digits. The string would then no longer be 24 characters long, and the parser rejects it rather than misreading it. Both are far outside what timestamps here are likely to hold, and I will not widen the format for them. Dates before the 1582 Gregorian cutover do round trip, because both methods use the same default GregorianCalendar rules.

The file header lists the file's helpers and says they include fixed-format UTC timestamps. I will extend that phrase so it covers reading them back. I will also give formatIso8601 a short Javadoc stating the exact shape and pointing at the parser, so the pairing is documented where people look first. No existing method's behaviour, message or result changes. The callers of closeQuietly, lastIndex and throwIndexOverflow are untouched.

Tests should cover the following. A round trip from formatIso8601 through parseIso8601 should give equal Dates for several instants, including the epoch, a leap day such as 2024-02-29 and the last millisecond of a year. Inputs of the wrong length should be rejected: no milliseconds, one character too many, and trailing whitespace. Wrong separators should be rejected at each position, including a lowercase 'z'. Signed or non-digit fields such as "+1" in the month position should be rejected. Out-of-range values should be rejected: month 13, 30 February, hour 24 and second 60. Null and blank input should give a NullPointerException carrying the name "value". Finally, the parsed instant should not depend on the default time zone, which a test can check by parsing under two different default zones and comparing the getTime values.

@@ -2,8 +2,8 @@
  * Independent static helpers that share no state: rotation-to-quarter-turn conversion, null and
  * blank checks, a private SharedPreferences lookup, small list builders, reading a stream into one
  * string, coroutine undelivered-element error merging, a binary search over a SortedTable's
- * numbers and fixed-format UTC timestamps. Each method works only on its arguments, so they can be
- * called in any order.
+ * numbers and fixed-format UTC timestamps, both written and strictly read back. Each method works
+ * only on its arguments, so they can be called in any order.
  */
 package app.metrics;
 
@@ -36,6 +36,14 @@
 public abstract class CommonUtils {
 
     /**
+     * Exact length of a timestamp written by {@link #formatIso8601(Date)} and required by
+     * {@link #parseIso8601(String)}.
+     */
+    private static final int ISO_8601_LENGTH = 24;
+
+    private static final String INVALID_TIMESTAMP = "Invalid ISO 8601 timestamp: ";
+
+    /**
      * Converts a rotation in degrees (0, 90, 180 or 270) to the number of quarter turns.
      */
     public static int rotationToQuarterTurns(int displayRotation) {
@@ -199,14 +207,18 @@
         return low;
     }
 
+    /**
+     * Writes the date as {@code yyyy-MM-ddTHH:mm:ss.SSSZ} in UTC, for example
+     * {@code 2024-03-07T09:05:01.042Z}. {@link #parseIso8601(String)} reads this form back.
+     */
     public static String formatIso8601(Date date) {
         var tz = IsoDateWriter.UTC;
         // Fixing UTC and Locale.US makes the output independent of the device's zone and locale.
         var calendar = new GregorianCalendar(IsoDateWriter.UTC, Locale.US);
         calendar.setTime(date);
-        var sb = new StringBuilder(24);
+        var sb = new StringBuilder(ISO_8601_LENGTH);
         // Fields use widths 4, 2, 2, 2, 2, 2 and 3 plus six separators and the Z suffix, which
-        // fits the 24-character builder.
+        // fits the ISO_8601_LENGTH builder; parseIso8601 requires exactly that length.
         IsoDateWriter.appendPadded(sb, calendar.get(Calendar.YEAR), 4);
         sb.append('-');
         // Calendar.MONTH counts from 0, so 1 is added to get a month from 1 to 12.
@@ -224,4 +236,71 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    /**
+     * Parses a timestamp in the exact form written by {@link #formatIso8601(Date)}, such as
+     * {@code 2024-03-07T09:05:01.042Z}, back into a Date. The value is read as UTC with
+     * Locale.US, so the result does not depend on the device's zone or locale.
+     *
+     * <p>Only that fixed form is accepted: a null or blank value raises NullPointerException, and
+     * a wrong length, a wrong separator, a non-digit field, another offset than {@code Z} or an
+     * out-of-range field such as month 13, 30 February or hour 24 raises
+     * IllegalArgumentException.
+     */
+    public static Date parseIso8601(String value) {
+        requireNonBlank(value, "value");
+        if (value.length() != ISO_8601_LENGTH) {
+            throw new IllegalArgumentException(INVALID_TIMESTAMP + value);
+        }
+        // Offsets follow the widths and separators appended by formatIso8601.
+        var year = parseIsoDigits(value, 0, 4);
+        expectIsoChar(value, 4, '-');
+        var month = parseIsoDigits(value, 5, 2);
+        expectIsoChar(value, 7, '-');
+        var day = parseIsoDigits(value, 8, 2);
+        expectIsoChar(value, 10, 'T');
+        var hour = parseIsoDigits(value, 11, 2);
+        expectIsoChar(value, 13, ':');
+        var minute = parseIsoDigits(value, 14, 2);
+        expectIsoChar(value, 16, ':');
+        var second = parseIsoDigits(value, 17, 2);
+        expectIsoChar(value, 19, '.');
+        var millis = parseIsoDigits(value, 20, 3);
+        expectIsoChar(value, 23, 'Z');
+
+        var calendar = new GregorianCalendar(IsoDateWriter.UTC, Locale.US);
+        // clear drops the construction-time fields but keeps the UTC zone; non-lenient mode makes
+        // getTime reject out-of-range fields instead of rolling them over.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar.MONTH counts from 0, the mirror of the + 1 in formatIso8601.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(INVALID_TIMESTAMP + value, e);
+        }
+    }
+
+    private static int parseIsoDigits(String value, int start, int width) {
+        // Unlike Integer.parseInt, only the digits 0 to 9 are accepted, never a sign.
+        var result = 0;
+        for (var i = start; i < start + width; i++) {
+            var c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        INVALID_TIMESTAMP + value + " (expected a digit at " + i + ")");
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static void expectIsoChar(String value, int index, char expected) {
+        if (value.charAt(index) != expected) {
+            throw new IllegalArgumentException(
+                    INVALID_TIMESTAMP + value + " (expected '" + expected + "' at " + index + ")");
+        }
+    }
 }
